The dealer-certificate payment screen lets the user open the pay-type popup and start a WeChat or Alipay payment before the fee has appeared. If the fee request is slow, fails, or returns no amount, the fee stays blank and the user can still pay without knowing the amount. There is also no way to fetch the fee again short of leaving the screen. Payment should only start once a fee is on screen. Until then, tapping the pay button should tell the user the fee is still being fetched and ask for it again.

Today `initView` blanks `tvMoney`, and `initData` calls `loadAgentMoney`. That method shows a `LoadingDialog` and asks `TradeApi.loadCityAgentMoney` for the fee of `app.getSelectCityId()`. Its `handleSuccess` writes `getData().getAgentMoney()` straight into `tvMoney`. The pay button is wired independently: `onViewClicked` always opens `DialogUtils.showPayTypePopupWithMode`, and the choice flows into `requestPayInfo`. Nothing connects the two. The button does not care whether a fee was ever shown.

That leaves three ways for the user to reach payment with a blank amount. The fee call can fail, in which case `handleSuccess` never runs. The response can carry no data, and calling `getAgentMoney()` on the null `getData()` would then throw inside the observer. Or the amount can be empty, which gives an empty `tvMoney` and looks the same as "not loaded yet". In each case the pay flow still starts. The only way to get the fee again is to leave and reopen the screen, because `loadAgentMoney` runs once from `initData`.

I want the screen to remember whether it actually has a fee. A private `feeLoaded` flag does this. It starts false and only becomes true at the end of the fee observer's `handleSuccess`, after the amount has been written into `tvMoney`. I check the response before trusting it. If `getData()` or `getAgentMoney()` is empty, going by `StringUtils.isEmpty((Object) ...)`, the screen clears `tvMoney`, leaves the flag false, and shows a toast telling the user to tap pay to retry. That helper with the `(Object)` cast is the same one `requestPayInfo` already uses for `getAlStr()`, so an empty string counts as empty in the same way. Because `getData()` is checked first, a response without data no longer dereferences null.

`onViewClicked` then gates the popup. If `feeLoaded` is false, it toasts that the fee is still being fetched, calls `loadAgentMoney()` again, and returns without opening the pay-type popup. Once the flag is true, the method behaves exactly as before. `requestPayInfo`, the WeChat and Alipay branches, `onPayMethodSelected`, the "0"/"1" codes and the result-screen hand-off all stay untouched. The activity's extras "id" and "resultMsg" are read as before. Other screens that open or finish this activity see no difference.

I considered simply disabling `btn` until the fee arrives. The problem is that the only hook I can rely on is `handleSuccess`. If the request fails, nothing would ever re-enable the button, and the user would be stuck. Keeping the button live and turning a premature tap into a retry covers the failure case without depending on an error callback I have not checked in `BaseObserver`. I also did not move the fee request into the click handler. The fee should still appear as soon as the screen opens, as it does now through `initData`.

On repeated taps: a tap while the first request is still running would start a second `loadAgentMoney`. The `LoadingDialog` it shows probably covers the screen and absorbs such taps, but that still has to be checked. Even if both requests complete, they write the same city's amount and set the same flag, so the outcome is unchanged. The comment in `initView` about the fee staying blank until `loadAgentMoney` fills it remains true. I extend it to say that the pay button only retries the lookup until then.

Two examples. If the fee response carries agentMoney "300", the present code shows 300 and the button opens the popup. The new code shows 300, sets `feeLoaded`, and the button opens the popup just the same. If the response carries an empty agentMoney, the present code leaves `tvMoney` blank and still lets the user pick WeChat or Alipay and pay. The new code leaves it blank, shows the retry toast, and a tap on pay fetches the fee again instead of opening the popup.

A test should pin down four things. A tap before any successful fee response must not open the pay-type popup and must trigger another fee request. A response with null data or an empty amount must leave the flag false and must not crash. After a response with a non-empty amount, the tap must open the popup exactly as today. WeChat and Alipay selection should then be unaffected.

@@ -50,6 +50,10 @@
 	 * stored on the app object on the WeChat path.
 	 */
 	private String resultMessage;
+	/**
+	 * Whether a fee has been shown in tvMoney; payment only starts once it has.
+	 */
+	private boolean feeLoaded;
 
 	@Override
 	protected void initData() {
@@ -62,7 +66,8 @@
 		certId = intent.getStringExtra("id");
 		resultMessage = intent.getStringExtra("resultMsg");
 		
-		// The fee text stays blank until the response from loadAgentMoney fills it.
+		// The fee text stays blank until the response from loadAgentMoney fills it; until then
+		// the pay button only retries the fee lookup instead of starting a payment.
 		tvMoney.setText("");
 	}
 	
@@ -88,6 +93,12 @@
 	
 	@OnClick(R.id.btn)
 	public void onViewClicked() {
+		// Without a fee on screen the user would pay an unknown amount, so ask for it again first.
+		if (!feeLoaded) {
+			showToast("正在获取费用，请稍后再试");
+			loadAgentMoney();
+			return;
+		}
 		DialogUtils.showPayTypePopupWithMode(getSelf(),false, new DialogUtils.PayTypeListener() {
 			@Override
 			public void onPayTypeSelected(PayType payType) {
@@ -106,7 +117,16 @@
 				.subscribe(new BaseObserver<SelectCityAgentMoneyBean>(getSelf()) {
 					@Override
 					protected void handleSuccess(SelectCityAgentMoneyBean selectCityAgentMoneyBean) {
+						// An answer without an amount leaves payment blocked until a retry succeeds.
+						if (StringUtils.isEmpty((Object) selectCityAgentMoneyBean.getData())
+								|| StringUtils.isEmpty((Object) selectCityAgentMoneyBean.getData().getAgentMoney())) {
+							feeLoaded = false;
+							tvMoney.setText("");
+							showToast("获取费用失败，请点击支付重试");
+							return;
+						}
 						tvMoney.setText(selectCityAgentMoneyBean.getData().getAgentMoney());
+						feeLoaded = true;
 					}
 				});
 	}
